When a response cannot be parsed, the caller receives the whole body as the desc text so it can be shown or inspected. Today those bytes are always decoded with the device's default charset. A body that names its own encoding, through a byte order mark or the encoding in its XML declaration, comes out garbled whenever that encoding differs from the device default, and a UTF-8 byte order mark stays at the front of the text. The fallback text should be decoded the way the body itself asks. The device default should apply only when the body names no encoding.

XmlResultParser.parseResponse builds a map that starts with result set to false. It parses the body with a DOM builder and copies selected datanode attributes into the map. Three catch blocks handle the failure paths: ParserConfigurationException, SAXException and IOException. Each prints the stack trace and stores new String(responseBody) under desc. The comment above them says so directly: the whole body is decoded with the platform default charset, and result stays false.

That desc is the only thing a caller gets when the body is not well-formed XML. The caller puts the returned map straight into a message object, so whatever sits in desc is probably shown or logged as it stands. The decoding choice matters for exactly the responses that are already going wrong. A body can fail to parse and still say clearly how it is encoded. A truncated response, or one cut off in the middle of an element, usually still carries its XML declaration. Decoding such bytes with the platform default ignores that declaration. On a device whose default is UTF-8, a body declared as encoding="GBK" becomes replacement characters wherever it holds non-ASCII text.

The byte order mark is a second case of the same problem. If the body starts with the bytes EF BB BF and the default charset is UTF-8, the desc text starts with an invisible U+FEFF. With a different default, those three bytes become junk characters. A UTF-16 body with a mark decodes as nonsense under any single-byte or UTF-8 default.

I want one place that turns the raw bytes into text the way the body asks, and I want all three catch blocks to use it. The order follows the usual rules for XML. A byte order mark wins first. If there is no mark, the encoding pseudo-attribute of an XML declaration at the start of the body decides. If neither exists, the platform default applies, exactly as today. That last rule matters. A plain HTML error page or an empty body with no declaration keeps producing the same desc string it produces now, so the change is visible only for bodies that name an encoding.

For the mark, I check for EF BB BF and decode the rest as UTF-8, starting at offset 3 so the mark itself does not reach the text. For FE FF or FF FE, I hand the whole array to the UTF-16 charset, whose decoder reads the mark to pick the byte order and drops it. I do not try to guess UTF-32 or mark-less UTF-16. Those would be guesses, not declarations, and the task asks only that declared encodings be respected.

For the declaration, I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to exactly one char, so the ASCII of the declaration survives whatever the real encoding is. I then match a precompiled pattern against that text. The pattern is anchored at the start, allows leading whitespace, requires <?xml followed by whitespace, skips anything but > lazily, and captures a name after encoding= in either quote style. I allow the leading whitespace on purpose. Whitespace before the declaration is itself a reason the parser throws SAXException, so that body is exactly one that reaches the fallback path. The captured name is limited to letters, digits, dot, underscore and hyphen, and it must start with a letter, which matches the XML rule for encoding names.

I considered a different approach: read the encoding back from the parser, or feed the parser an InputSource with a declared encoding. Neither helps. On the failure path there may be no Document at all, and the ParserConfigurationException branch never even touches the bytes. Reading the bytes directly is the only approach that works in all three catch blocks. It also leaves the successful path completely alone, so the attribute values the parser already decodes correctly are untouched, including the fail detail.

Charset.forName can reject a declared name in two ways. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this runtime does not know, such as a vendor alias. In both cases I return null and fall through to the platform default. I catch those two types specifically rather than a broad exception, to match how the file already lists its checked exceptions one by one. I use Charset.forName with string names rather than newer constant holders. The String constructor that takes a Charset, and the one that takes an offset, length and Charset, are plain standard library and keep the file usable on older runtimes.

Two examples show the change. Consider a GBK body that starts with <?xml version="1.0" encoding="GBK"?> and breaks off partway through a title value, on a device whose default is UTF-8. Today the parser throws SAXException and desc holds the UTF-8 reading of the GBK bytes, with replacement characters where the Chinese text was. With the change, the declaration is found, GBK is looked up, and desc holds the readable text, while result stays false. Now consider a body that starts with EF BB BF followed by an HTML error page with no declaration. Today desc starts with U+FEFF on a UTF-8 device. With the change, the mark is detected and skipped, and desc is the page text alone. A body of plain bytes with neither a mark nor a declaration gives the identical string to today's in both versions.

A few edge cases need care. An empty array, or one shorter than a mark, must not index out of range. The length checks come before every byte comparison, and the 256-byte scan uses Math.min with the real length. A declaration that names an encoding and also follows a UTF-8 mark is decoded as UTF-8, because the mark wins. A declaration that lies about the encoding yields whatever that charset produces, but that is the body's own claim, and it is no worse than today's guess.

Two comments need updating. The class header currently says only that the body goes into desc as text, and I extend it to say how that text is decoded. The comment in the first catch block claims the platform default charset is always used, which would become false. I rewrite it to describe the mark, then declaration, then default order. The three catch blocks keep their shapes, their printStackTrace calls and their order. The only change in them is the expression that produces the desc string. The public method signatures, getInstance and the map keys stay as they are.

A test should pin down four things. A mark-less body declaring a charset other than the default produces the correctly decoded desc. A UTF-8 mark is stripped and a UTF-16 mark selects the right byte order. An unknown declared name such as x-unknown falls back to the default without throwing. A body with neither a mark nor a declaration gives exactly new String(body). Each of these should also assert that result is false and that desc is the only other key present.

@@ -3,13 +3,20 @@
  * to false, walks every datanode element under the first data element and copies selected
  * attribute values into the map, keyed by each node's id. A flag node decides success: fail
  * returns at once with its detail as desc, and success sets result to true. Any parse failure
- * leaves result false and puts the whole body, as text, into desc.
+ * leaves result false and puts the whole body, as text, into desc. That text is decoded with the
+ * charset named by a byte order mark or by the encoding of the XML declaration, and with the
+ * platform default only when the body names neither.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +34,20 @@
      * fresh map.
      */
     private static XmlResultParser instance = null;
+
+    /**
+     * How many leading bytes are searched for an XML declaration when the body has to be turned
+     * into text after a parse failure.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of the body, such as
+     * encoding="GBK" or encoding='UTF-8'. Leading whitespace is allowed because it is itself a
+     * reason the parser rejects a body.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public static XmlResultParser getInstance() {
 
@@ -113,16 +134,64 @@
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            // On failure, desc carries the whole body decoded with the platform default charset,
-            // and result stays false.
-            result.put("desc", new String(responseBody));
+            // On failure, desc carries the whole body decoded with the charset its byte order mark
+            // or XML declaration names, else the platform default, and result stays false.
+            result.put("desc", bodyAsText(responseBody));
         } catch (SAXException e) {
             e.printStackTrace();
-            result.put("desc", new String(responseBody));
+            result.put("desc", bodyAsText(responseBody));
         } catch (IOException e) {
             e.printStackTrace();
-            result.put("desc", new String(responseBody));
+            result.put("desc", bodyAsText(responseBody));
         }
         return result;
     }
+
+    /**
+     * Decodes the whole body for desc. A byte order mark decides first, then the encoding of the
+     * XML declaration; without either the platform default is used.
+     */
+    private String bodyAsText(byte[] responseBody) {
+        int length = responseBody.length;
+        if (length >= 3 && (responseBody[0] & 0xFF) == 0xEF
+                && (responseBody[1] & 0xFF) == 0xBB
+                && (responseBody[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder keeps the mark, so it is skipped here.
+            return new String(responseBody, 3, length - 3,
+                    Charset.forName("UTF-8"));
+        }
+        if (length >= 2
+                && (((responseBody[0] & 0xFF) == 0xFE && (responseBody[1] & 0xFF) == 0xFF)
+                || ((responseBody[0] & 0xFF) == 0xFF && (responseBody[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            return new String(responseBody, Charset.forName("UTF-16"));
+        }
+        Charset declared = declaredCharset(responseBody);
+        if (declared != null) {
+            return new String(responseBody, declared);
+        }
+        return new String(responseBody);
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null when there is no declaration or
+     * the named charset is unknown here.
+     */
+    private Charset declaredCharset(byte[] responseBody) {
+        int scanLength = Math.min(responseBody.length, PROLOG_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration survives any encoding.
+        String prolog = new String(responseBody, 0, scanLength,
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
